The image overlay template can only draw square images. Its height is always filled from the overlay's width, so an overlay whose data says it is 40 wide and 20 high still comes out 40 by 40, and the height it carries is ignored. An overlay that states its own height should be given that height, including an explicit 0. One that states no height, or only a blank one, should stay as tall as it is wide, as today. Source, width and maximum width must keep their current values, so that existing square overlays are unaffected.

The child image has two size entries that end up with the same number. Key 113126854 is computed by getOverlayWidth and key -1221029593 by getOverlayFrameWidth, and both of those read data/width. The comment above getOverlayFrameWidth says outright that height is taken from the overlay's width, so key -1221029593 is the height entry and the getter's name hides that. Nothing in these getters ever asks the data for a height, so a banner-shaped or portrait overlay has no way to express its proportions.

Take an overlay whose data holds width 40 and height 20. Today key 113126854 gets 40 and key -1221029593 also gets 40; the 20 is never looked at. With the new getter the first key still gets 40 and the second gets 20. Now take an overlay with only width 40. Today both keys get 40, and afterwards they still do, because the height getter finds no height and goes on to read the width. That second case is the one I must not disturb, since it probably covers the overlays in use now.

I considered simply pointing the height entry at data/height. That is the smallest change, but any overlay without a height would then lose the value it has today, and the image would probably collapse or size itself some other way. Dropping the height entry when no height is given has the same problem. A fallback to width keeps the square behaviour as the default and makes a stated height the exception, which is also how I would describe it to someone reading the template. I also want the getter to be called getOverlayHeight. It is private and only bound through the method reference for key -1221029593, so the rename stays inside this class.

The next question is what counts as a stated height. I expect the lookup helper to give null for a missing field, but I have not confirmed that, and it may give an empty string instead. Checking for both null and blank text covers either answer, and it also handles a payload that sends the field with nothing in it. A height of 0 is different: somebody wrote a number, so I pass it through rather than second-guess it. The text check works on whatever type the value has, because it looks at its string form, while the value handed on is the untouched object. A unit or number format therefore reaches the renderer exactly as the data holds it.

The height getter now needs two reads, and spelling out the item0, imageProps, itemOverlay, components path with its leading 2 twice in one method would make a repetitive set of getters worse. The four data getters differ only in the last field name, so I put the read in one small method that takes that name and let height, maximum width, source and width all use it. The arguments stay the same for the three existing fields, so their results do not move. The type check behind "flex" and "none" goes through a different helper, and I leave it alone.

The surrounding comments have to follow. The one in getProperty claims that the two keys receive the same value and that -1662432227 is the only size entry fed from another field; both claims become false once a height is read. The class header needs a sentence on the fallback too. The lookup in AotTemplateEntry maps "61aaa4d0" to OverlayImageTemplate::getProperty, and that method keeps its name and signature, so nothing there needs touching. Whether the payload's field is really called height, in line with width and maxWidth, still has to be checked with whoever produces it.

A test should evaluate the child's entries for a handful of contexts: width 40 with height 20 giving 40 and 20, width 40 alone giving 40 twice, width 40 with a blank height also giving 40 twice, and width 40 with height 0 giving 40 and 0. It should also pin that source and maxWidth still come through unchanged. One limit I accept is that the fallback follows data/width and not data/maxWidth, so an overlay whose width is capped can still be taller than it is wide, just as it can today.

@@ -3,7 +3,8 @@
  * plus one "image" child. All four of the child's entries, under keys 111972721, 113126854,
  * -1221029593 and -1662432227, are computed. Every getter reads from
  * item0/imageProps/itemOverlay/components with the leading argument 2. The visibility getter tests
- * "type" against "ImageOverlay", and the others read fields under "data".
+ * "type" against "ImageOverlay", and the others read fields under "data". The height getter reads
+ * "height" there and falls back to "width" when the overlay states no height.
  */
 package com.dalveren.leego.render.common.aot.tpl;
 
@@ -23,10 +24,10 @@
     IPropertyCollection collection81 = androidx.biometric.a0.a(propertyFactory, 3575610, "image", 3355, "c0bc4776");
     collection81.putExpr(111972721, OverlayImageTemplate::getOverlaySource);
     collection81.putExpr(113126854, OverlayImageTemplate::getOverlayWidth);
-    // getOverlayFrameWidth and getOverlayWidth both read data/width, so keys -1221029593 and
-    // 113126854 receive the same value; for example, a data/width of 40 sets both to 40. Key
-    // -1662432227 is the only size entry fed from a different field, data/maxWidth.
-    collection81.putExpr(-1221029593, OverlayImageTemplate::getOverlayFrameWidth);
+    // Key -1221029593 takes the overlay's own data/height. Without one it falls back to data/width,
+    // so a data/width of 40 alone sets both this key and 113126854 to 40, while a data/height of 20
+    // next to it sets this key to 20. Key -1662432227 is fed from data/maxWidth, with no fallback.
+    collection81.putExpr(-1221029593, OverlayImageTemplate::getOverlayHeight);
     collection81.putExpr(-1662432227, OverlayImageTemplate::getOverlayMaxWidth);
     collection80.getChildren().add(collection81);
     return collection80;
@@ -39,24 +40,32 @@
         "type", "ImageOverlay") ? "flex" : "none";
   }
 
-  // Height is taken from the overlay's width.
-  private static Object getOverlayFrameWidth(com.alibaba.fastjson.a ctx) {
-    return androidx.constraintlayout.core.motion.utils.d.c(2,
-        androidx.appcompat.f.a(ctx, "item0", "imageProps", "itemOverlay", "components"), "data", "width");
+  // The overlay's own height wins. An overlay that states none stays square, as tall as it is wide.
+  private static Object getOverlayHeight(com.alibaba.fastjson.a ctx) {
+    Object height = readOverlayData(ctx, "height");
+    return isStated(height) ? height : readOverlayData(ctx, "width");
   }
 
   private static Object getOverlayMaxWidth(com.alibaba.fastjson.a ctx) {
-    return androidx.constraintlayout.core.motion.utils.d.c(2,
-        androidx.appcompat.f.a(ctx, "item0", "imageProps", "itemOverlay", "components"), "data", "maxWidth");
+    return readOverlayData(ctx, "maxWidth");
   }
 
   private static Object getOverlaySource(com.alibaba.fastjson.a ctx) {
-    return androidx.constraintlayout.core.motion.utils.d.c(2,
-        androidx.appcompat.f.a(ctx, "item0", "imageProps", "itemOverlay", "components"), "data", "source");
+    return readOverlayData(ctx, "source");
   }
 
   private static Object getOverlayWidth(com.alibaba.fastjson.a ctx) {
+    return readOverlayData(ctx, "width");
+  }
+
+  // A value that is absent or blank does not count as stated. A value of 0 does.
+  private static boolean isStated(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
+
+  // Reads one field under "data" of the overlay component.
+  private static Object readOverlayData(com.alibaba.fastjson.a ctx, String field) {
     return androidx.constraintlayout.core.motion.utils.d.c(2,
-        androidx.appcompat.f.a(ctx, "item0", "imageProps", "itemOverlay", "components"), "data", "width");
+        androidx.appcompat.f.a(ctx, "item0", "imageProps", "itemOverlay", "components"), "data", field);
   }
 }
